ServiceModelFactory picks a model by testing the requested class against each supported model in turn. A supertype shared by several models therefore silently gets whichever branch comes first, so reordering the branches changes what such a caller receives. We want the answer to stop depending on order. Asking for a model's own class must always give that model, and a supertype that only one model has must keep working. A supertype shared by several must fail with an IllegalArgumentException that names the requested class and the models it could mean. Unknown classes must keep today's exception and message.

The selection in createServiceModel is an if/else chain in which every condition has the form modelClass.isAssignableFrom(SomeModel::class.java). That condition is true when the requested class is the model's own class, and also when it is any supertype of the model. The first true condition wins and nothing checks whether a later one would be true as well. The KDoc above the function admits this: it says that reordering the branches changes which model such a request gets.

That is a poor property for a factory whose whole job is to turn a class into the right model. The order of branches looks like a matter of taste, yet it is part of the behaviour. Someone who adds a fourth model at the top of the chain, or sorts the branches alphabetically, can change the result of a request without touching any of the code that builds a model.

The clearest example is a request for ServiceModel::class.java itself, which the signature allows because T is only bounded by ServiceModel?. Under the present lines the first condition is ServiceModel::class.java.isAssignableFrom(SmartAuthorizationModel::class.java), which is true, so the caller gets a SmartAuthorizationModel. IdentityTokenServiceModel and InterappServiceModel fit the request equally well, but they are never considered. The caller gets no hint that the choice was arbitrary, and probably only notices when a later cast or call goes wrong.

Under the new lines the same request finds no entry whose own class is ServiceModel, then finds three candidates, and ends in an IllegalArgumentException. The message starts with "Ambiguous ServiceModel class: ", gives the name of the requested class, and then lists the names of all three models. That tells the developer both what went wrong and which classes to choose from.

A second example is the normal case, InterappServiceModel::class.java. Today the first two conditions are false, assuming neither of the other models is a subclass of InterappServiceModel, and the third is true, so the interapp model is built. With the new lines, findBinding finds the entry whose modelClass equals the request and calls its create function, which runs the same InterappServiceModel constructor call. The caller sees no difference.

Letting the exact match win before supertypes are considered also matters. If one supported model were ever made a subclass of another, a request for the parent class would match both. With the present chain the result would again depend on which of the two is tested first. With the exact match taken first, asking for a model's own class always returns that model, and never an ambiguity error.

I could drop supertype matching entirely and accept only exact classes. That would be simpler, but it would break a caller that asks for an interface or base class that only one of the models has, and such a request has a perfectly clear answer today. Keeping a single supertype match working means that the only requests that start to fail are those whose answer was decided by branch order.

I could also keep the chain and put an ambiguity check in front of it. The check needs the list of supported classes, so the classes would then stand in two places, once in the list and once in the conditions, and a new model added to only one of them would go wrong quietly. For that reason I turn the chain into a table called bindings, where each entry pairs a model class with the code that builds it. The lookup and the construction then read from the same source.

Each entry is a small ModelBinding with a type parameter M that is shared by modelClass and create. This lets the compiler check that the builder listed under a class really returns that class, which the chain never checked. The bound M : ServiceModel should cost nothing, because createServiceModel only accepts a Class<T> with T bounded by ServiceModel?, so a model outside that hierarchy could not be requested by its own class anyway.

The table stores functions and not models. Nothing is built when the factory is created, and each request runs the matching create function once, so every call still returns a fresh model. This is important because a table of ready instances would make callers share models. The header comment says that the factory keeps no state beyond its constructor arguments, which is no longer literally true, so I reword it to say that the factory also holds the table and that the table never holds models.

The interapp entry deserves care, because its comment warns that all its arguments are positional and must match the constructor order exactly. I do not want to reshuffle that list for the sake of this change. A lambda in the table puts the constructor call at the same nesting depth as the old branch did, so the arguments can stay exactly as they are.

The failure for an unsupported class stays as it is: an IllegalArgumentException with the text "Unknown ServiceModel class: " followed by the requested class name. This includes a subclass of a supported model, since isAssignableFrom is false in that direction both before and after. I reuse the same exception type for the ambiguous case, so code that already handles a refused class handles this one too, and only the message tells the two apart.

The constructor of ServiceModelFactory is untouched, so the getServiceModelFactory extensions on Service and BroadcastReceiver, which both build the factory directly, keep compiling and behave the same. What I still have to check is whether any service requests a model through a shared base class. If one does, it will now fail loudly, and it should name the model it means. I think this is unlikely, because it could only ever have received the first model.

A test should pin down four things. Each of the three model classes returns an instance of exactly that class, and two calls return different instances. ServiceModel::class.java raises an IllegalArgumentException whose message contains the names of all three models. A ServiceModel subclass declared in the test raises the unknown class message with its own name. If one of the models has a supertype within the ServiceModel hierarchy that the other two lack, a request for that supertype should return that model. None of these assertions should rely on the order of the entries, since that independence is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Builds, by requested class, the service models that services ask for, wiring each one with use
- * cases and helpers made from the repositories given to the constructor. createServiceModel checks
- * the requested class against three known models, builds a new instance with its collaborators,
- * and casts it to the requested type. Any other class raises IllegalArgumentException. The factory
- * keeps no state beyond its constructor arguments, so every call returns a new model that shares
+ * cases and helpers made from the repositories given to the constructor. The three supported models
+ * stand in one table, where each entry pairs a model class with the code that builds it.
+ * createServiceModel looks up the requested class, builds a new instance with its collaborators,
+ * and casts it to the requested type. A model's own class always gets that model, and a supertype
+ * is accepted as long as only one model has it. Any other class raises IllegalArgumentException.
+ * Besides its constructor arguments the factory holds only that table, which stores builders and
+ * never models, so every call returns a new model that shares
  * those same repository instances with models built earlier. The authorization model uses only the
  * data provider repository, the identity token model uses only the identity token repository, and
  * the interapp model draws on all eleven constructor arguments.
@@ -63,6 +66,22 @@
 import org.bralaren.android.phr.sync.DataGroupActivator
 import org.bralaren.android.phr.sync.DataGroupReader
 
+/**
+ * Ties one service model class to the code that builds it. The shared type parameter makes the
+ * compiler reject an entry whose builder does not return the class it is listed under.
+ */
+private class ModelBinding<M : ServiceModel>(
+	val modelClass: Class<M>,
+	val create: () -> M,
+) {
+
+	/** True only when [requested] is the model's own class. */
+	fun isExactlyFor(requested: Class<*>): Boolean = requested == modelClass
+
+	/** True when [requested] is the model's own class or one of its supertypes. */
+	fun canAnswer(requested: Class<*>): Boolean = requested.isAssignableFrom(modelClass)
+}
+
 class ServiceModelFactory(
 	private val screenLockRepository: ScreenLockRepository,
 	private val userRepository: UserRepository,
@@ -78,19 +97,18 @@
 ): ServiceModelProvider.Factory {
 
 	/**
-	 * Each test is true when the requested class is the model's own class or one of its
-	 * supertypes. A supertype that several models share is therefore answered by whichever branch
-	 * comes first, so reordering the branches changes which model such a request gets.
+	 * Every model this factory can build. The order of the entries has no effect on which model a
+	 * request gets. The builders run only when a model is requested, once per request.
 	 */
-	override fun <T : ServiceModel?> createServiceModel(modelClass: Class<T>): T {
-
-		val model = if(modelClass.isAssignableFrom(SmartAuthorizationModel::class.java)) {
+	private val bindings: List<ModelBinding<*>> = listOf(
+		ModelBinding(SmartAuthorizationModel::class.java) {
 			// AuthFailureReporter is this model's only collaborator, and it is built on the data
 			// provider repository.
 			SmartAuthorizationModel(
 				AuthFailureReporter(dataProviderRepository)
 			)
-		} else if (modelClass.isAssignableFrom(IdentityTokenServiceModel::class.java)) {
+		},
+		ModelBinding(IdentityTokenServiceModel::class.java) {
 			// This model gets GetMyIdentityTokenUseCase, while the interapp model gets
 			// GetAppIdentityTokenUseCase; both are built on the same identityTokenRepository.
 			IdentityTokenServiceModel(
@@ -98,7 +116,8 @@
 					identityTokenRepository
 				)
 			)
-		} else if (modelClass.isAssignableFrom(InterappServiceModel::class.java)) {
+		},
+		ModelBinding(InterappServiceModel::class.java) {
 			// All arguments are positional and must match the constructor order exactly. For
 			// example, the literal false sits between InterappStateChecker and
 			// InterappEnabledChecker, so inserting or removing an argument before it shifts every
@@ -145,14 +164,44 @@
 				SaveClientAppInterfaceElementsUseCase(interappRepository),
 				singleAuthorizationLaunchRequestDao
 			)
-		} else {
-			// Only the three classes above are supported, and the exception message names the
-			// class that was requested.
-			throw IllegalArgumentException("Unknown ServiceModel class: ${modelClass.name}")
 		}
-
-		// The branch test ensures the built model is an instance of modelClass, so this unchecked
-		// cast returns an object of the type the caller asked for.
+	)
+
+	/**
+	 * Finds the one entry that answers a request for the given class. An entry for exactly that
+	 * class wins over entries that only have it as a supertype. Without an exact entry, the class
+	 * must be a supertype of a single model, because choosing between several would be arbitrary.
+	 */
+	private fun findBinding(requested: Class<*>): ModelBinding<*> {
+		val exactMatch = bindings.firstOrNull { it.isExactlyFor(requested) }
+		if (exactMatch != null) {
+			return exactMatch
+		}
+
+		val candidates = bindings.filter { it.canAnswer(requested) }
+		return when (candidates.size) {
+			// The exception message names the class that was requested.
+			0 -> throw IllegalArgumentException("Unknown ServiceModel class: ${requested.name}")
+			1 -> candidates.single()
+			// Here the message also names the models, so the caller can pick the one it means.
+			else -> throw IllegalArgumentException(
+				"Ambiguous ServiceModel class: ${requested.name} is a supertype of " +
+					candidates.joinToString { it.modelClass.name }
+			)
+		}
+	}
+
+	/**
+	 * Builds a new model for the requested class, which is either a model's own class or a
+	 * supertype that only one model has. Raises IllegalArgumentException when no model fits, or
+	 * when several models share the requested supertype.
+	 */
+	override fun <T : ServiceModel?> createServiceModel(modelClass: Class<T>): T {
+
+		val model = findBinding(modelClass).create()
+
+		// findBinding only returns an entry whose model is an instance of modelClass, so this
+		// unchecked cast returns an object of the type the caller asked for.
 		@Suppress("UNCHECKED_CAST")
 		return model as T
 	}
